The helper that walks tests to an item spells out the same steps more than once. Waiting for a view and then fetching it means writing the same lookup twice, for the kinds grid and again for a list row. The two ways of opening an item each carry their own copy of the wait for the item page's text, and the search for a shown view repeats its cast. Two copies can drift apart, so a test could wait for one thing and act on another. Each step should be stated once, with every journey test behaving and compiling as today.

The first repetition is in how this helper waits for a view. open waits until shown finds R.id.gv_kinds under the home page's decor view, then makes the identical call to get the GridView. tapRow does the same with Tap.row(list, text): once inside the condition, once to pass the result to Tap.drawn. In both places the condition and the fetch have to agree, and nothing but careful copying keeps them so. If someone changed the id in one line only, the wait would pass on one view and the tap would land on another, or on null.

The second repetition is at the end of the two openers. open and openRow both take the next page after the list, wait until Views.texts of its decor view contains a string, and return the page. They differ in the string, name against shows, and in the type: open casts to EquipDetailActivity while openRow returns a plain Activity. The third is small: shown casts root to ViewGroup in the loop bound and again in the loop body.

For the views I want one private method, await, that takes a Supplier, waits until it gives something other than null and returns what it gives. The lookup is then written once at the call. It still runs again after the wait, exactly as the present lines do, so I am not changing which view is handed on if the layout moves between polls. Capturing the value from inside the condition would save that last lookup, but it needs a mutable holder because a lambda cannot assign a local, and that is more awkward than what it replaces.

For the pages I want a method that takes the page already in hand, waits for the text and returns the page in its own type. The obvious alternative is a method that also calls Journey.next and returns an Activity, with open casting the result. That would move the cast behind the wait: if the wrong kind of page came up, open would first wait for a text that may never appear, where today it fails at once with a ClassCastException. Passing in (EquipDetailActivity) Journey.next(list) keeps the cast first, and a type parameter spares open a second cast.

Taking the YYS kind list case, openRow with "六星破势" and "暴击伤害 +89%" today taps the row, takes the next page, polls until its texts contain "暴击伤害 +89%" and returns it. Under the new lines the same page goes into showing with the same string, the same condition is polled, and the same object comes back. For tapRow with "其他点数", a list whose row is not laid out yet gives null from Tap.row and the wait goes on; once the row is there, it is looked up again and passed to Tap.drawn, now as before.

The edge cases are mostly about types. shown is generic, so in await(() -> shown(...)) the compiler has to settle on GridView from the variable being assigned, which it can do because the lambda takes no parameters. I leave await without a View bound, since it needs only a null check and should not depend on the declared type of Tap.row. The decor view stays inside the lambdas, so it is still asked for at every poll.

Other tests use open, openRow, tapRow and shown directly, so their names, parameters and return types stay. The two new methods are private, as nothing outside needs them. In shown I only give the cast root a name; the order of the search and the null result when nothing matches are unchanged. The one new dependency is java.util.function.Supplier from the standard library.

No new test case is called for, since this is support code and the journeys exercise it. What they should keep pinning down is that open returns an EquipDetailActivity showing the name, that openRow returns only once the requested text is there, and that tapRow copes with a row that appears late. The bargain, kind list, search and time card journeys go through these paths, so running them is the check I would rely on.

@@ -11,6 +11,8 @@
 import com.netease.xyqcbg.activities.EquipDetailActivity;
 import com.netease.xyqcbg.activities.HomeActivity;
 
+import java.util.function.Supplier;
+
 /** The way to an item: 分类, its kind, the item list (EquipListActivity), the item's row; each a tap. */
 public final class Items {
     /** The item list last opened. */
@@ -22,17 +24,14 @@
     /** Opens the item of the kind (角色, 召唤兽, 装备) from its list; returns the item page once it shows the item. */
     public static EquipDetailActivity open(HomeActivity home, String kind, String name) {
         Journey.tab(home, "分类");
-        Journey.until(() -> shown(home.getWindow().getDecorView(), R.id.gv_kinds) != null);
-        GridView kinds = shown(home.getWindow().getDecorView(), R.id.gv_kinds);
+        GridView kinds = await(() -> shown(home.getWindow().getDecorView(), R.id.gv_kinds));
         tapRow(kinds, kind);
         list = Journey.next(home);
         ListView rows = Views.find(list.findViewById(R.id.flow_listview_equip), ListView.class);
         Journey.until(() -> Views.texts(rows).contains(name));
         if ("设置排序错误".equals(Views.toast())) throw new AssertionError("the list's sort bar failed");
         Tap.text(rows, name);
-        EquipDetailActivity item = (EquipDetailActivity) Journey.next(list);
-        Journey.until(() -> Views.texts(item.getWindow().getDecorView()).contains(name));
-        return item;
+        return showing((EquipDetailActivity) Journey.next(list), name);
     }
 
     /** On an item list page (its list in layout_con): taps the item's row; returns the item page once it shows the text. */
@@ -40,25 +39,35 @@
         ListView rows = Views.find(list.findViewById(R.id.layout_con), ListView.class);
         Journey.until(() -> Views.rows(rows) > 0);
         tapRow(rows, name);
-        Activity item = Journey.next(list);
-        Journey.until(() -> Views.texts(item.getWindow().getDecorView()).contains(shows));
-        return item;
+        return showing(Journey.next(list), shows);
     }
 
     /** Taps the list's laid-out row that shows the text, once the list shows it. */
     public static void tapRow(AdapterView<?> list, String text) {
-        Journey.until(() -> Tap.row(list, text) != null);
-        View row = Tap.drawn(Tap.row(list, text), text);
+        View row = Tap.drawn(await(() -> Tap.row(list, text)), text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the lookup finds something; returns what it finds then. */
+    private static <T> T await(Supplier<T> lookup) {
+        Journey.until(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Waits until the page shows the text; returns the page. */
+    private static <T extends Activity> T showing(T page, String text) {
+        Journey.until(() -> Views.texts(page.getWindow().getDecorView()).contains(text));
+        return page;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(View root, int id) {
         if (root.getId() == id && root.isShown()) return (T) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = shown(group.getChildAt(i), id);
                 if (found != null) return found;
             }
         }
